The Hungarian spoken clock ignores the "add seconds" option. `format` accepts `addSegundos`, but neither phrase builder uses it, so 14:05:30 sounds exactly like 14:05:00 even when the user has asked for seconds. When seconds are requested, the Hungarian output should say them after the time words, in the form "harminc másodperc", for both the common style and the other formalities. On an exact minute, or with the option off, the phrase should stay as it is today. The period and the "A pontos idő" lead-in should still come first.

`format` receives six arguments and passes at most four of them on. `addSegundos` is accepted because the interface requires it, but it is never read. `hourPhrase` only takes `calendar`, `addItIs` and `addPeriodo`. `timePhrase` also takes `twentyFourHour`. Neither one calls `Calendar.SECOND`. So a user who turns on seconds gets the same Hungarian sentence as a user who does not. This is a gap in this formatter's own job, because the option is already part of the contract it implements.

Both builders work the same way. They pick a phrase based on the minute (whole hour, quarter, half, three-quarter, or "óra … perc"), then prefix the optional day period, then the optional lead-in. Prefixing means whatever is appended to `phrase` before those two `if` blocks ends up at the very end of the sentence. That is where seconds belong in Hungarian: "kettő óra öt perc harminc másodperc". So the natural place is right before the period prefix in each builder. The existing comment there explains the order of prefixes, and I add a short note that seconds are appended first and therefore come last.

Seconds are spelled the same way in both builders, so I put that in one private helper. It reads `Calendar.SECOND`, and if the value is not zero it returns a leading space, `numberToWords(second)` and " másodperc". This mirrors how the minute phrase is built, with a `StringBuilder` and the `\u00e1` escape the file already uses for non-ASCII letters. `numberToWords` already covers 1–59, so seconds need no new words.

I could also append the seconds inside each minute branch, next to "perc". That would mean touching four or five branches in each builder, and the whole-hour and quarter branches would still need their own handling. One append after the branch selection covers every case at once, including the noon and midnight words in `hourPhrase`.

Second 0 is a deliberate edge case. If it were spoken it would come out as "nulla másodperc", which nobody says. It would also turn every on-the-minute announcement into a different sentence from today's. So the helper returns an empty string at zero, and a whole-minute time reads exactly the same whether the option is on or off. This also keeps the comment on `case 0` in `numberToWords` true: zero is still only reached through an hour of 0, never through seconds.

The signatures of `hourPhrase` and `timePhrase` each gain a trailing `addSegundos` boolean. Both are private, so only `format` calls them, and `format` simply forwards its parameter. The public `format` signature does not change. The factory and the tests construct `HungarianTimeFormatter` and call `format` just as they do now. Calls with `addSegundos` false, or at second 0, return the same strings as before. Calls with the option true and a nonzero second now get the suffix, which is the point of the task. I update the javadoc on `format` to say that seconds are forwarded. I also update the file header, which describes the builders as only prefixing the period and lead-in. The `numberToWords` javadoc lists what callers pass, hours 0–24 and minutes 1–59, so it gets seconds 1–59 added.

Take 14:05:30 in the common style with no period and no lead-in. `HOUR` is 2 and the minute is 5, so today the else branch gives "kettő óra öt perc", capitalised to "Kettő óra öt perc". With seconds requested, the new code appends " harminc másodperc", giving "Kettő óra öt perc harminc másodperc". Now take 12:00:07 in the common style. Today it is "Dél". With seconds it becomes "Dél hét másodperc", and `addPeriodo` is still cleared at noon, so no period word is prefixed.

Next, 15:45:12 in 24-hour mode through `timePhrase`, with the period and lead-in both on. The quarter branch gives "háromnegyed tizenhat". The seconds suffix makes it "háromnegyed tizenhat tizenkét másodperc". No period is prefixed because the 24-hour check is unchanged. The lead-in then gives "A pontos idő háromnegyed tizenhat tizenkét másodperc". Capitalisation in `format` only touches the first character, so it is unaffected by anything at the end of the phrase.

The tests should pin down four things. A nonzero second with the option on is spoken after the minutes, in both the common style and a non-common formality. The same time with the option off is unchanged. A time at second 0 with the option on equals the time with it off. With the period and lead-in enabled, the order is lead-in, period, time, seconds. A check at noon in the common style would confirm that the suffix follows the fixed word.

@@ -1,9 +1,10 @@
 /*
  * Turns a Calendar into spoken Hungarian time for the TimeFormatter interface. format sends COMUN
- * to hourPhrase and every other formality to timePhrase. Both builders spell hours and minutes
- * through numberToWords, use nextHour at minutes 15, 30 and 45, and then prefix the optional
- * period and lead-in. hourPhrase replaces exact noon and midnight with fixed words and drops the
- * period there. timePhrase always speaks the hour number, reads HOUR_OF_DAY in 24-hour mode and
+ * to hourPhrase and every other formality to timePhrase. Both builders spell hours, minutes and
+ * seconds through numberToWords, use nextHour at minutes 15, 30 and 45, append the optional
+ * seconds and then prefix the optional period and lead-in. hourPhrase replaces exact noon and
+ * midnight with fixed words and drops the period there. timePhrase always speaks the hour
+ * number, reads HOUR_OF_DAY in 24-hour mode and
  * adds a period only in 12-hour mode.
  */
 package com.ixlevel.relojparlante.speech;
@@ -23,7 +24,7 @@
      * HOUR reads 0 for both 12 AM and 12 PM, and only PM is lifted to 12. Hour is therefore 0–11
      * before noon and 1–12 after it, which is why the minute-0 check tests both 12 and 0.
      */
-    private String hourPhrase(Calendar calendar, boolean addItIs, boolean addPeriodo) {
+    private String hourPhrase(Calendar calendar, boolean addItIs, boolean addPeriodo, boolean addSegundos) {
         String phrase;
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
@@ -71,8 +72,12 @@
             stringBuilder.append(" perc");
             phrase = stringBuilder.toString();
         }
+        // Seconds are appended before any prefix, so they always close the phrase.
+        if (addSegundos) {
+            phrase = phrase + this.secondsPhrase(calendar);
+        }
         // The period is prefixed first and the lead-in second, so the final order is lead-in,
-        // period, time.
+        // period, time, seconds.
         if (addPeriodo) {
             phrase = this.dayPeriod(calendar) + " " + phrase;
         }
@@ -85,7 +90,7 @@
     /**
      * In 24-hour mode hour is 0–23. In 12-hour mode only 12 PM becomes 12, while 12 AM stays 0.
      */
-    private String timePhrase(Calendar calendar, boolean twentyFourHour, boolean addItIs, boolean addPeriodo) {
+    private String timePhrase(Calendar calendar, boolean twentyFourHour, boolean addItIs, boolean addPeriodo, boolean addSegundos) {
         int hour;
         String phrase;
         int hour12 = calendar.get(Calendar.HOUR);
@@ -129,6 +134,10 @@
             stringBuilder.append(this.numberToWords(minute));
             stringBuilder.append(" perc");
             phrase = stringBuilder.toString();
+        }
+        // As in hourPhrase, seconds are appended before the prefixes and end the phrase.
+        if (addSegundos) {
+            phrase = phrase + this.secondsPhrase(calendar);
         }
         // The period follows AM_PM through dayPeriod and is left out in 24-hour mode even when
         // addPeriodo is set.
@@ -168,6 +177,22 @@
         return period;
     }
 
+    /**
+     * Spoken seconds suffix: a space, the number and "másodperc". Second 0 gives an empty string,
+     * so a time on the full minute reads the same with or without seconds.
+     */
+    private String secondsPhrase(Calendar calendar) {
+        int second = calendar.get(Calendar.SECOND);
+        if (second == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" ");
+        stringBuilder.append(this.numberToWords(second));
+        stringBuilder.append(" m\u00e1sodperc");
+        return stringBuilder.toString();
+    }
+
     // 12 wraps around to 1
     private int nextHour(int hour) {
         // Any other value just gets 1 added: 0 gives 1 and 11 gives 12. In 24-hour mode 23 gives
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Maps 0–59 to Hungarian words with one switch. Callers pass hours 0–24 and minutes 1–59, all
-     * in range; anything else takes the default branch and gives an empty string.
+     * Maps 0–59 to Hungarian words with one switch. Callers pass hours 0–24, minutes 1–59 and
+     * seconds 1–59, all in range; anything else takes the default branch and gives an empty string.
      */
     private String numberToWords(int number) {
         String string;
@@ -432,16 +457,16 @@
     }
 
     /**
-     * COMUN goes to hourPhrase and every other Formality value to timePhrase. The first character
-     * is then upper-cased.
+     * COMUN goes to hourPhrase and every other Formality value to timePhrase; both receive
+     * addSegundos and speak nonzero seconds at the end. The first character is then upper-cased.
      */
     @Override
     public String format(Calendar calendar, boolean twentyFourHour, Formality formality, boolean addPeriodo, boolean addItIs, boolean addSegundos) {
         String phrase;
         if (formality == Formality.COMUN) {
-            phrase = this.hourPhrase(calendar, addItIs, addPeriodo);
+            phrase = this.hourPhrase(calendar, addItIs, addPeriodo, addSegundos);
         } else {
-            phrase = this.timePhrase(calendar, twentyFourHour, addItIs, addPeriodo);
+            phrase = this.timePhrase(calendar, twentyFourHour, addItIs, addPeriodo, addSegundos);
         }
         String result = phrase;
         // The length check keeps substring(0, 1) from failing on an empty phrase. With the
